In the month grid of the chat history calendar, today's date is marked with a dot only while today is also the selected day. Once the user picks another day, nothing in the grid shows which cell is today, so they lose their reference point while browsing old messages. Today should stay recognisable whether or not it is selected, by the dot and by a bolder day number. The selection highlight and the red and grey colours of unselected days should stay as they are. If today's date is not known, no cell should be marked.

The cell binding first clears red_point, and then turns it on again in only one place: inside the branch where the cell's real date equals selectedDate. There a second comparison against todayDate decides whether the dot shows. The comment above that check says so directly, that today left unselected gets no dot. So the mark for today depends on the selection, although the two are separate facts about a cell.

The effect appears as soon as the selection moves. setSelectedDate stores the new value and calls notifyDataSetChanged, so every cell is bound again. Today's cell now takes the else branch, which picks a text colour from isHasDate and never touches the dot. The dot was cleared a few lines earlier, so it stays hidden and today looks like any other day with or without history.

Take todayDate "2024-05-14" and selectedDate "2024-05-10", assuming the beans use that format. For the bean whose real date is "2024-05-14", the present lines hide red_point, fail the selection comparison and only colour the number. With the new lines the same bean is recognised as today before the selection is looked at, so red_point is visible and the number is bold, while the colour still comes from the else branch. The bean for "2024-05-10" gets the highlight and white text as it does now, without a dot. If both dates are "2024-05-14", that cell keeps its highlight, white text and dot, and its number becomes bold as well.

I want to decide the today mark once, ahead of the selection branch, and remove the nested check. The smaller alternative is to copy the nested comparison into the else branch. That would leave two copies of one rule which has nothing to do with either branch, and a later change could easily update only one. With the rule on its own, the if and else are about highlight and colour only, and the mark reads the same for both.

The dot alone may not be enough. It has only ever been shown on top of a highlighted cell, so the item layout still has to be checked: if red_point sits inside choose_layout, hiding the highlight hides the dot too, and its colour may have been chosen for the highlighted background. A heavier number does not rely on either of those, and text_today is always on screen. I considered a special text colour for today, but red and grey already say whether a day has history, and a third colour would take that information away from exactly one cell.

For the weight I prefer the fake bold flag on the TextView's paint to setting a typeface. A typeface would have to be restored on every other cell, and passing the current one back with the normal style does not undo a bold one that was set before. The paint flag goes on and off cleanly and leaves whatever font the layout chose. It has to be set before setText, because setting the text makes the view lay out its content again, and the number should be measured at its final weight.

Recycling matters because a view that showed today may be reused for another day. The present code handles this for the dot by clearing it first, and does so twice with two identical calls. Passing the boolean straight to setVisible and to the paint flag sets both states on each bind, so no separate clearing step is needed and the duplicate call goes away with it.

An unset today date needs some care. At present emptyIfNull turns a null todayDate into "", which would equal a bean whose real date is "". Such beans probably exist as padding before the first of the month, though I have not confirmed it. Today that match gives a dot only if the cell is also selected, but once the mark no longer depends on selection, every such cell would get one. So I require todayDate to be non-empty before comparing. A null todayDate with a real date of "" then gives no mark, even in the case where an empty selection matches as well. The parent adapter calls setTodayDate before setSelectedDate, so in normal use the value is set before cells are bound, and neither setter changes its signature.

A test should bind today's bean with another day selected and expect a visible dot, fake bold text and the colour that isHasDate dictates. It should then bind a different day into the same holder and expect both marks gone. A third case should leave todayDate null with a bean whose real date is "" and expect no mark. The class comment also needs to change, since it ties the dot to the selected date.

@@ -1,13 +1,15 @@
 /*
  * Renders one day cell in the month grid. The day number is shown without a leading zero, and the
- * cell matching the selected date is highlighted, with a dot added when that date is also today.
- * Unselected days are red when isHasDate is true and grey otherwise. Both dates are compared as
- * plain strings with getRealDate, so the setters must use the beans' format.
+ * cell matching the selected date is highlighted. Today has a dot and a bold number whether or not
+ * it is selected. Unselected days, today among them, are red when isHasDate is true and grey
+ * otherwise. Both dates are compared as plain strings with getRealDate, so the setters must use
+ * the beans' format.
  */
 package com.obdario.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,21 +48,14 @@
             }
         }
 
+        // Done before the text is set, so the number is measured at its final weight.
+        showTodayMark(helper, isToday(historyData)) ;
         helper.setText(R.id.text_today, sd) ;
-        // Cleared first so a recycled cell shows the dot only if the branch below sets it again.
-        helper.setVisible(R.id.red_point, false) ;
-        helper.setVisible(R.id.red_point, false) ;
 
         // emptyIfNull makes a missing selection compare as "" instead of failing.
         if ( StringUtils2.emptyIfNull(selectedDate).equals(historyData.getRealDate())) {
             helper.setVisible(R.id.choose_layout, true) ;
             helper.setTextColor(R.id.text_today, ContextCompat.getColor(mContext, R.color.white)) ;
-
-            // The dot appears only when today is also the selected cell. Today left unselected
-            // gets no dot.
-            if ( StringUtils2.emptyIfNull(todayDate).equals(historyData.getRealDate()) ) {
-                helper.setVisible(R.id.red_point, true) ;
-            }
         }else {
             if (historyData.isHasDate()){
                 helper.setTextColor(R.id.text_today, ContextCompat.getColor(mContext, R.color.btn_bg_red));
@@ -74,6 +69,25 @@
 
     }
 
+    private boolean isToday(ChatHistoryDateBean.DateBean historyData) {
+        // While today's date is unset no cell counts as today, not even one whose real date is
+        // empty.
+        return StringUtils2.isNotEmpty(todayDate) && todayDate.equals(historyData.getRealDate()) ;
+    }
+
+    /**
+     * Shows or clears the dot and the bold number that mark today. Both are set on every bind, so
+     * a recycled cell does not keep the mark of the day it showed before.
+     */
+    private void showTodayMark(BaseViewHolder helper, boolean isToday) {
+        helper.setVisible(R.id.red_point, isToday) ;
+
+        // Only the paint flag is switched, so the font chosen in the layout is kept. The text
+        // colour is left alone because it tells whether the day has history.
+        TextView dayView = helper.getView(R.id.text_today) ;
+        dayView.getPaint().setFakeBoldText(isToday) ;
+    }
+
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
         notifyDataSetChanged() ;
@@ -81,7 +95,7 @@
 
     public void setTodayDate(String todayDate) {
         // Does not notify. The parent calls it before bindToRecyclerView, so the value is in place
-        // for the first bind.
+        // for the first bind. A null or empty value leaves every cell unmarked.
         this.todayDate = todayDate ;
     }
 }
